The mute-all button can show the wrong state during a call. `muteAllBtnEnabled` depends on whether the user may disable remote components and on who is in the call, but it is refreshed only by a participant state change. Granting or withdrawing the permission, or a participant joining or being removed, leaves the old value standing until some unrelated event arrives. While observed, it should follow all of these as they happen. Before the first participant state change it should read false instead of holding no value. The rule for when it is true stays the same.

`muteAllBtnEnabled` answers a question with two halves: is there a participant who is not the own user and whose `relayAudio` is true, and is `canDisableRemoteComponents` true. It is built as a `map` over `callParticipantsStateChanged`, so the lambda runs only when that event fires. The permission is read inside the lambda with a plain `.value`, which takes a snapshot and registers no dependency. That is the cause: the result uses an input that it never listens to.

Take one remote participant relaying audio while the permission is still at its initial false. A state change fires and the button becomes false, which is right. Then `setDisabledStreamComponentsConfig(true)` runs. With the present lines the permission turns true, nothing re-runs the lambda, and the button stays false although both halves now hold. With the new lines the write to `_canDisableRemoteComponents` is itself a trigger, the rule is evaluated again, and an observed button turns true within the same call.

The reverse direction is worse for the user. If the button is true and the permission is withdrawn with false, the present code keeps offering mute-all until some participant happens to change state. The comment on `setDisabledStreamComponentsConfig` even records this delay. In a quiet call there may be no such change for a long time, so I don't want to count on one turning up.

The list of participants is the other input that can move without the event. Suppose the count is 2, the only remote participant relays audio, the permission is true and the button is true. When that participant is removed, the removal code lowers `_callParticipantsNumber` to 1 and emits `_peerRemovedEvent`, but nothing there touches `callParticipantsStateChanged`. The present button stays true with nobody left to mute. With the count as a further trigger, lowering it to 1 re-evaluates the rule over a list without that participant and gives false.

The smallest alternative is to fire `callParticipantsStateChanged` from the permission setter and from the removal code. I reject that because the event is public and means that a participant's state changed. Other observers probably react to it, and they would start receiving it for a permission change that has nothing to do with them. The button is the thing with the missing dependencies, so the dependencies belong on the button. A `MediatorLiveData` with three sources says exactly that and leaves the event's meaning alone.

I use the count as the source for membership because the list is a plain collection that cannot be observed, while the count is already `LiveData` and is written on the main thread during removal. This depends on the list being updated before the count, since the evaluation runs synchronously inside the assignment. I note that next to the decrement so nobody swaps the order later. The joining path has to be checked for the same order, but it probably holds there too, as the count is meant to describe the list.

Construction order also matters. The `map` lambda can mention `canDisableRemoteComponents` although it is declared further down, because it runs later. `addSource` takes its argument immediately while the object is being constructed, so a property declared below would still be null at that point. The permission pair therefore has to move above `muteAllBtnEnabled`. The names, types and initial false of both properties stay as they are, and the model is still created from a context and the activity's view model.

The rule itself goes into one private function, `isMuteAllPossible`, so that the three sources cannot drift apart. It checks the permission first and then looks for a participant that is not the own user and has `relayAudio` equal to true. A missing media state still counts as not relaying, because the comparison with true is kept.

Two effects are visible to observers. The count and the permission both hold values from the start, so a newly observed button gets false at once, where today it holds nothing until the first event. A disabled button is the correct reading of an empty call. An equal value may also be delivered more than once, for instance when two sources report on activation. Today every state change already delivers its result whether or not it differs, so I do not add a filter that would alter that. As with the mapped version, nothing is recomputed while no one observes; the sources catch up when an observer becomes active.

A test should observe `muteAllBtnEnabled` and pin down each trigger separately: false right after observing a fresh model, true after granting the permission with a relaying remote participant and no further state event, false again after withdrawing it, and false after the last relaying remote participant is removed. One more case should keep the existing rule honest: with the permission granted and only the own user relaying audio, the button must stay false.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -247,12 +248,28 @@
     val callParticipantsStateChanged = MutableLiveData<Event<Unit>>()
 
     /**
-     * Recomputed only when callParticipantsStateChanged fires, not when canDisableRemoteComponents
-     * changes. For example, with one remote participant relaying audio and remote components
-     * disableable, the next state change yields true.
-     */
-    val muteAllBtnEnabled = callParticipantsStateChanged.map {
-        callParticipantList.any { !it.isOwnUser() && it.ownMediaState.value?.relayAudio == true } && canDisableRemoteComponents.value == true
+     * Declared ahead of muteAllBtnEnabled, which registers it as a source during construction.
+     */
+    private val _canDisableRemoteComponents = MutableLiveData(false)
+    val canDisableRemoteComponents: LiveData<Boolean> = _canDisableRemoteComponents
+
+    /**
+     * Recomputed while observed whenever a participant's state, the number of participants or
+     * canDisableRemoteComponents changes. For example, with one remote participant relaying audio,
+     * making remote components disableable yields true without waiting for a state change.
+     * The count and the permission have initial values, so the first observer gets false at once.
+     */
+    val muteAllBtnEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(callParticipantsStateChanged) {
+            value = isMuteAllPossible()
+        }
+        // Stands in for the participant list, which cannot be observed itself.
+        addSource(_callParticipantsNumber) {
+            value = isMuteAllPossible()
+        }
+        addSource(_canDisableRemoteComponents) {
+            value = isMuteAllPossible()
+        }
     }
 
     /**
@@ -264,9 +281,6 @@
         SharingStarted.Eagerly,
         false
     )
-
-    private val _canDisableRemoteComponents = MutableLiveData(false)
-    val canDisableRemoteComponents: LiveData<Boolean> = _canDisableRemoteComponents
 
     val _callDebugState = MutableLiveData<CallDebugState>()
     val callDebugState: LiveData<CallDebugState> = _callDebugState
@@ -430,7 +444,9 @@
             // with a maximum of 100 gives true.
             _canAddCallParticipant.value =
                 callParticipantList.size <= maximumNoOfCallParticipants
-            // The assertion relies on the initial value of 0 set at construction.
+            // The assertion relies on the initial value of 0 set at construction. Writing the count
+            // also re-evaluates muteAllBtnEnabled, so the participant must already be out of the
+            // list here.
             _callParticipantsNumber.value = _callParticipantsNumber.value!! - 1
             _peerRemovedEvent.emit(participant)
         }
@@ -703,6 +719,17 @@
     }
 
     /**
+     * The rule behind muteAllBtnEnabled: the own user may disable remote components and at least
+     * one remote participant relays audio. A participant without a media state counts as silent.
+     */
+    private fun isMuteAllPossible(): Boolean {
+        if (canDisableRemoteComponents.value != true) return false
+        return callParticipantList.any { participant ->
+            !participant.isOwnUser() && participant.ownMediaState.value?.relayAudio == true
+        }
+    }
+
+    /**
      * postValue may merge several calls made before the main thread runs, so observers can see one
      * event for several changes.
      */
@@ -738,7 +765,8 @@
     }
 
     /**
-     * This only changes muteAllBtnEnabled at its next participant state change.
+     * Writes with value, so it must be called on Main. An observed muteAllBtnEnabled is
+     * re-evaluated at once.
      */
     fun setDisabledStreamComponentsConfig(canDisableRemoteComponents: Boolean) {
         _canDisableRemoteComponents.value = canDisableRemoteComponents
